The synthesis panel never says what is holding a merge back. Prices look the same whether or not the player can pay them, the synthesize button looks ready even with an empty slot, pressing it then does nothing at all, and a shortfall only brings up a general toast that fits either currency. Make it plain at a glance which price the player can't cover and whether a merge can go ahead. A press that can't succeed should also point at the empty slot or the missing currency. Prices, the toast and the spending rules must stay as they are.

The panel knows everything it needs to tell the player whether a merge can happen, but it keeps that to itself until the button is pressed, and even then it says little. The preview writes the coin price and the diamond price as plain text. Nothing there compares those prices with what the player owns, so a price of 500 looks the same to someone holding 300 coins as to someone holding 5000.

synthesize has two early exits, and both are poor at explaining themselves. When gem1 or gem2 is null it simply returns, so a press on the button looks like a missed tap. When either balance is too low it shows the text_condition_no toast and returns. One condition joins the coin test and the diamond test with an or, so by the time the toast appears the information about which one failed is already gone.

The cause is the same in all these places: the affordability test exists only inside synthesize, and its result goes nowhere but into a general toast and a return. I want the preview to make the same test when it writes the prices, and I want the two early exits to point at the thing that stopped them.

For the preview I gather the writing of both prices into one method on the panel, showCosts, which takes the synthesis state or null. PreviewList.refresh already has exactly two moments for it: the reset to "0" before it looks at the base, and the point where synthesizeAll has returned a state for the base and the other gem. The first becomes a call with null and the second a call with the state. Text, tint and button therefore always change together, and I don't have to remember a second call wherever a price is set.

With a state, showCosts formats the prices as they are formatted now, formatCurrency for coins and String.valueOf for diamonds, then compares getCoin with getExp and getDiamond with getCounter. synthesize refuses when a balance is strictly less than its price, so the preview has to treat greater or equal as covered. A player with exactly 500 coins and a price of 500 can merge today, and the label must not turn red for them.

Take a player with 300 coins and 10 diamonds and a merge that costs 500 coins and 2 diamonds. Today both numbers appear in the same color, the button looks ready, and pressing it gives only the toast. With the new code the coin price is tinted red as soon as the preview is built, the diamond price stays white, and the button sits at half alpha. Pressing it still gives the same toast, and the coin row blinks while the diamond row doesn't.

Now take a single gem in the left slot. Today the prices read 0 and pressing the button returns silently. With the new code the prices still read 0 and stay white, because there is nothing to pay yet and a red zero would be misleading. The button is dimmed, and a press blinks the right slot. With both slots empty, both blink. The constructor also calls showCosts with null, so the button is already dimmed before anything refreshes the panel.

I considered disabling the button outright, but that works against the second half of the need. If a blocked press were swallowed, the toast would never show and nothing could point at the missing piece. Lowering only the alpha keeps presses going where they go today, and the click handler still calls synthesize on the panel as before. I also considered writing the missing amount beside each price, but the value label shares a compact row with its icon, and longer text could easily be cut off or need a new translated string. Color and motion need neither.

The tint goes on the value label through a small setCovered method on CostDisplay, and white is the color an untouched label has, so a covered price looks as it does now. The label's color multiplies the font color of its style, which means the red shows properly only on a light font. I expect the label style to be light, but that is worth a look on screen. The blink runs on the whole CostDisplay rather than on its label, so the fade and the tint live on different actors and neither has to undo the other.

The blink itself is shared by slots and price rows. It fades to 0.2 and back three times with 0.1 seconds each way, so about 0.6 seconds in all. Fast repeated presses could otherwise stack fades, or catch an actor half faded, so each blink first clears the actor's own actions and puts its alpha back to 1. That would cut off any other action placed directly on a slot, and whether the click handler does such a thing still has to be checked; probably it doesn't.

Balances can change while two gems sit in the slots, for instance if a reward arrives, and the tint is only worked out when the preview is refreshed or a press is refused. I don't want the panel to poll the profile every frame for that. If the balance has grown, a press on the dimmed button still reads the live values and goes through. If it has shrunk, the refusal branch calls showCosts with the state it has just computed before it blinks, so the colors match the refusal. The window already calls refresh on the panel for its own updates, which probably covers the rest.

The spending test in synthesize stays exactly where it is and remains the only thing that decides. The preview's comparison only affects how things look, so a mistake there could never let coins or diamonds be spent wrongly. The two comparisons must agree, though, and I note that beside the new one. The javadoc on synthesize also has to change, since it says the method does nothing unless both slots hold a gem, and that stops being true once an empty slot blinks.

One thing remains to be checked outside this panel's logic. synthesizeButton is a HitTextButton, and if that class changes its own color while pressed it might write over the alpha I set. I would expect it to leave the color alone, but a press and release on a dimmed button will settle it.

Tests should pin the boundaries rather than the animation. With a price of 500 coins, balances of 499, 500 and 501 should give a tinted, a white and a white label, and the same goes for diamonds. The button's alpha should be 1 only when both prices are covered and 0.5 otherwise, including with a null state. A refused merge should leave both balances untouched, still show the toast, and give an action only to the row that falls short. A press with one empty slot should give an action to that slot alone.

@@ -48,6 +48,12 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class GemSynthesisPanel extends Table {
+    // Tint of a price that the balance doesn't cover. It multiplies the font color of the label
+    // style, so a light font turns red.
+    private static final Color SHORT_COST_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    // Alpha of the synthesize button while pressing it wouldn't start a merge.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
     Label title;
     GemSlot leftSlot, rightSlot;
     Image arrowIcon;
@@ -63,18 +69,68 @@
     public GemSynthesisPanel(GemWindow window) {
         this.window = window;
         buildUi();
-    }
-
-    /**
-     * Does nothing unless both slots hold a gem. The better gem by pickBetter is the base and the
-     * other is the material. The state's exp is the coin price and its counter the diamond price,
-     * and nothing is spent unless both balances cover them.
+        showCosts(null);
+    }
+
+    /**
+     * Writes both prices, tints each one that its balance doesn't cover and dims the synthesize
+     * button unless a merge could go ahead right now. A null state means there is nothing to merge
+     * yet: both prices read 0 without a tint and the button is dimmed. A dimmed button still takes
+     * presses, because synthesize answers them by pointing at what is missing.
+     */
+    private void showCosts(AttributeSynthesizer.SynthState state) {
+        if (state == null) {
+            coinCost.setText("0");
+            coinCost.setCovered(true);
+            diamondCost.setText("0");
+            diamondCost.setCovered(true);
+            synthesizeButton.getColor().a = BLOCKED_BUTTON_ALPHA;
+            return;
+        }
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        // These must agree with the check synthesize makes before spending: a balance equal to the
+        // price covers it.
+        boolean coinCovered = profile.user.getCoin() >= state.getExp();
+        boolean diamondCovered = profile.user.getDiamond() >= state.getCounter();
+
+        coinCost.setText(GameHelper.formatCurrency(state.getExp()));
+        coinCost.setCovered(coinCovered);
+        diamondCost.setText(String.valueOf(state.getCounter()));
+        diamondCost.setCovered(diamondCovered);
+        synthesizeButton.getColor().a = (coinCovered && diamondCovered) ? 1f : BLOCKED_BUTTON_ALPHA;
+    }
+
+    /**
+     * Fades the actor down and back three times, about 0.6 s in all, to draw the eye to it.
+     */
+    private static void blink(Actor actor) {
+        // A quick second press may catch the actor half faded, so start again from full alpha.
+        actor.clearActions();
+        actor.getColor().a = 1f;
+        actor.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.alpha(0.2f, 0.1f),
+                Actions.alpha(1f, 0.1f)
+        )));
+    }
+
+    /**
+     * Merges only when both slots hold a gem; otherwise each empty slot blinks. The better gem by
+     * pickBetter is the base and the other is the material. The state's exp is the coin price and
+     * its counter the diamond price, and nothing is spent unless both balances cover them. A price
+     * that isn't covered blinks.
      */
     final void synthesize() {
         final GemBag.Gem gem1 = leftSlot.getGem();
         final GemBag.Gem gem2 = rightSlot.getGem();
 
         if (gem1 == null || gem2 == null) {
+            // Nothing can merge yet, so point at each slot that still needs a gem.
+            if (gem1 == null) {
+                blink(leftSlot);
+            }
+            if (gem2 == null) {
+                blink(rightSlot);
+            }
             return;
         }
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -89,6 +145,15 @@
         // Either shortfall shows a single toast and returns before any spending, so coins and
         // diamonds are never spent partly.
         if (profile.user.getCoin() < cost || profile.user.getDiamond() < counter) {
+            // The toast doesn't name the currency, so the price that falls short blinks. The tints
+            // are redone first in case a balance changed since the last refresh.
+            showCosts(state);
+            if (profile.user.getCoin() < cost) {
+                blink(coinCost);
+            }
+            if (profile.user.getDiamond() < counter) {
+                blink(diamondCost);
+            }
             window.getDb().getContext().getGame().getHud().showToast(GameHelper.getTextSafe("text_condition_no"));
             return;
         }
@@ -420,8 +485,7 @@
             SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
             AttributeSynthesizer synth = ServiceLocator.get().getInstance(AttributeSynthesizer.class);
             GemBag.Gem base = synth.pickBetter(left, right);
-            coinCost.setText("0");
-            diamondCost.setText("0");
+            showCosts(null);
 
             if (base != null) {
                 Array<GemBag.GemAttribute> attrs = base.getAttrs();
@@ -454,8 +518,7 @@
                 }
                 if (other != null) {
                     AttributeSynthesizer.SynthState state = synth.synthesizeAll(base, other);
-                    coinCost.setText(GameHelper.formatCurrency(state.getExp()));
-                    diamondCost.setText(String.valueOf(state.getCounter()));
+                    showCosts(state);
                     // From here the rows that stay visible follow the synthesis state, not the
                     // base gem's attribute count.
                     count = state.count;
@@ -533,6 +596,14 @@
             valueLabel.setFontScale(0.7f);
         }
 
+        /**
+         * Tints the value when the player's balance doesn't cover it. Only the label is colored;
+         * the icon keeps its own look.
+         */
+        public void setCovered(boolean covered) {
+            valueLabel.setColor(covered ? Color.WHITE : SHORT_COST_COLOR);
+        }
+
         public void setText(String text) {
             valueLabel.setText(text);
         }
